When a topics sync finishes, the chosen football teams are replaced without regard to the order already on screen, so a user's teams can change places for no visible reason. Teams already shown should keep their relative order, with newly chosen ones after them.

The merged state takes `chosenFootballTeams` exactly as the sync built it. The current state is read at that point, but only as the base for `copy`, and its own list of chosen teams is overwritten without being looked at. The new list probably follows the order in which the server returns the subscriptions, so the user's order survives only if the server happens to agree with it. If the state holds teams with ids 7, 3 and the sync yields 3, 9, 7, the screen gets 3, 9, 7 today. With the change it gets 7, 3, 9: the two known teams stay in their places and the new one goes last.

I sort the freshly built list by each team's position in the current state instead of reusing the old `TeamItem` objects, because the fresh ones should carry the flags from this sync. Matching goes by `id` for the same reason, as the two lists probably hold different instances. Sorting by name would also give a steady order, but it would impose a new one rather than respect what is already shown.

A team that is not in the current state gets the position just past the end. `sortBy` is stable, so several new teams keep the order the sync gave them. On a first sync the state's list is presumably empty, every team gets position 0 and the result is the same as now. A team that is no longer chosen is simply absent, since sorting neither adds nor drops anything. An empty result stays empty, and the sync after that has no earlier order to follow.

The sync is launched on the IO dispatcher, so the state could change between two reads. I therefore take it once and use that value both for the order and for `copy`. `syncTopics` runs after the state is written and may read the reordered list; I still have to check that the upload does not depend on its order. A test should pin down the 7, 3 against 3, 9, 7 case, two new teams in a row, and an empty starting state.

@@ -119,9 +119,12 @@
             }
         }
     }
+    // The state is read once, so the order kept here and the copy below rest on the same value.
+    val currentState = this.getState()
+    chosenFootballTeams.keepOrderOf(currentState.chosenFootballTeams)
     // Handball and ice hockey fields are copied from the current state unchanged. Only the topics
     // and football lists are replaced.
-    val syncedState = this.getState()
+    val syncedState = currentState
         .copy(
             isUploading = false,
             topics = fireBaseTopics,
@@ -141,6 +144,18 @@
     state.value = getState().copy(isUploading = false)
 }
 
+/**
+ * Sorts the teams in place by their position in [shown], matched by id. Teams that [shown] does
+ * not hold go last and keep their order among themselves, because the sort is stable.
+ */
+private fun MutableList<TeamItem>.keepOrderOf(shown: List<TeamItem>) {
+    val shownIds = shown.map { team: TeamItem -> team.id }
+    sortBy { team: TeamItem ->
+        val position = shownIds.indexOf(team.id)
+        if (position >= 0) position else shownIds.size
+    }
+}
+
 /** The launch block TopicsSettingsCoroutine starts: runTopicsSync() on the view model. */
 class TopicsSyncContinuation(
     private val viewModel: TopicsViewModel,
